Large print jobs, such as long labels or many labels at once, are sent to the printer as one burst of bytes. Some small Bluetooth printers have a tiny receive buffer. When a job arrives faster than they can take it, bytes are lost and the label prints garbled. Callers have no way to slow the transfer down. Please add an opt-in way to send jobs in smaller pieces, with a configurable pause between pieces. Without it, behaviour must stay exactly as it is today. The setting must be rejected if it makes no sense.

Today sendPrintInfo encodes the whole string with PrinterConnectPlugin.gb2312, hands the resulting array to a single output.write, then calls flush and returns true. A failure in that write goes to the IOException catch, which calls disConnect and returns false. The whole job is pushed at the Bluetooth stream in one go. How fast it reaches the printer depends only on the RFCOMM link.

That is fine for a printer that buffers generously. It is a real gap for cheap SPP label printers, whose input buffer can be smaller than one label's command stream. Those printers tend to drop the overflow rather than apply flow control. The file already knows these printers are slow and stateful: the state query polls every 20 ms for up to two seconds. The print path, though, offers no pacing at all.

What I want is an option on the Print instance. It sets a chunk size in bytes and a pause in milliseconds. Jobs are then written piece by piece, with the pause between pieces. A chunk size of 0 means "off", and that is the default, so an untouched Print behaves exactly as before. Print objects come from PrintFactory, and BluetoothManager hands them out through getPrinter. A caller that knows its printer needs pacing can therefore configure it there, without any change to the call sites that send.

I add one public method, setChunking(int size, long delayMs), and two getters so callers can read the setting back. Negative values make no sense for either argument. I throw IllegalArgumentException for them instead of clamping silently, because a negative pause is always a bug in the caller. The setting lives in two plain fields and is not touched by disConnect, so it survives reconnects. That matters because BluetoothManager disconnects and reconnects the same Print object.

For thread safety I make the setter and getters synchronized, like sendPrintInfo. A job then reads one consistent pair of values for its whole run, and a setter called mid-job waits until the job finishes. The price is that a getter also waits for a running job. That seems acceptable for configuration reads. The alternative of volatile fields would let a job see a new size together with an old delay.

The writing itself moves into a private helper, writeData, placed at the end of the class. When chunking is off, or the data fits in one chunk, it does exactly what sendPrintInfo does today: one write of the whole array, then flush. Otherwise it loops over offsets in steps of chunkSize. Each piece is at most chunkSize bytes and is written with the three-argument write. The stream is flushed after every piece, so the bytes actually leave before the pause starts. Pausing with unflushed data would defeat the purpose. The helper sleeps only between pieces, never after the last one, and only when the delay is above 0. A pause after the final chunk would just delay the true return for nothing.

I considered pacing inside the state query too. Its requests are two or three bytes, so chunking them would never apply, and getPrinterState stays as it is. I also considered chunking in characters before encoding. That is wrong because the printer's buffer counts bytes, and one GB2312 character can be two bytes. So the split happens on the encoded array.

Sleeping brings in InterruptedException, which sendPrintInfo did not have to handle before. I follow the pattern getPrinterState already uses: restore the interrupt flag with Thread.currentThread().interrupt() and return false. I do not call disConnect there, because the socket itself is still healthy. Part of the job may already be in the printer, which I note in a comment. Closing the link would not take those bytes back either. An IOException in any chunk still goes through the existing catch, which disconnects and returns false. So the file's header statement that failures in any write null the fields stays true.

Consider a 1000-byte encoded job on a default Print. Chunk size is 0, so it goes out in one write of 1000 bytes and one flush, and true is returned, exactly as now. After setChunking(256, 30), the same job becomes writes of 256, 256, 256 and 232 bytes, each followed by a flush. There are 30 ms pauses after the first three, so about 90 ms of added pacing before true is returned. A 200-byte job under the same setting fits in one chunk and is written once with no pause.

A few edge cases. An empty string encodes to an empty array. Its length 0 is not above the chunk size, so it takes the single-write branch, as today. If the chunk size is larger than the job, pacing is skipped entirely. A size of 1 is allowed and writes byte by byte. That is slow but legitimate for very fragile printers, and I see no reason to forbid it. A delay of 0 with a positive size splits the writes without sleeping. That alone can help printers that react badly to one huge write. A very large delay only slows the job down, and the caller chose it.

Nothing a current caller can observe changes unless setChunking is called. sendPrintInfo keeps its signature, its false-when-disconnected check and its disconnect-on-IOException behaviour. The new false-on-interrupt path can only occur when a positive delay is set, because without one nothing sleeps.

I also update the two comments that describe the class. The header comment gains a sentence saying jobs can optionally be split with pauses and that one write is the default. The class javadoc points to setChunking. The existing sentences about synchronization and failure handling remain accurate.

A test should pin down several things. First, that a default Print writes the encoded bytes in one call. Second, that with setChunking(256, 0) a 1000-byte payload arrives as 256, 256, 256 and 232 bytes, in order, and concatenates back to the original. Third, that a payload no larger than the chunk size produces one write. Fourth, that negative size or delay throws IllegalArgumentException and leaves the previous setting in place. Fifth, that the getters return what was set. Last, that interrupting the sending thread during a pause makes sendPrintInfo return false with the interrupt flag set, while isConnected stays true. A fake OutputStream that records each write call is enough for most of these, once a connected state can be simulated.

@@ -4,7 +4,8 @@
  * isConnected before the next try. sendPrintInfo and getPrinterState are synchronized, so a print
  * job and a status query cannot interleave bytes on the shared streams. The state query drains
  * stale input, sends one of two requests, polls up to two seconds for a single byte, and maps its
- * bits to a status code.
+ * bits to a status code. Print jobs can optionally be split into chunks with a pause between
+ * them, for printers with small receive buffers; by default a job goes out in one write.
  */
 package wdt.com.print_util.print;
 
@@ -22,7 +23,7 @@
 
 /**
  * A Bluetooth (SPP) label printer. Commands are sent GB2312-encoded; the state query asks the
- * printer for one status byte.
+ * printer for one status byte. Large jobs can be sent in chunks, see setChunking.
  */
 public class Print {
 
@@ -38,9 +39,50 @@
     private BluetoothSocket socket;
     private InputStream input;
     private OutputStream output;
+    /**
+     * Bytes per write in sendPrintInfo; 0 sends the whole job in one write.
+     */
+    private int chunkSize;
+    /**
+     * Pause in milliseconds between two chunks; only used when chunkSize is above 0.
+     */
+    private long chunkDelayMs;
 
     public Print(int type) {
         this.type = type;
+    }
+
+    /**
+     * Splits later print jobs into pieces, for printers whose receive buffer overflows when a
+     * large job arrives in one burst. The setting survives reconnects.
+     *
+     * @param size    bytes per write; 0 turns chunking off and sends each job in one write
+     * @param delayMs pause in milliseconds after every chunk but the last; 0 for none
+     * @throws IllegalArgumentException if size or delayMs is negative
+     */
+    public synchronized void setChunking(int size, long delayMs) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        chunkSize = size;
+        chunkDelayMs = delayMs;
+    }
+
+    /**
+     * @return bytes per write, 0 if chunking is off
+     */
+    public synchronized int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * @return pause in milliseconds between chunks
+     */
+    public synchronized long getChunkDelayMs() {
+        return chunkDelayMs;
     }
 
     @SuppressLint("MissingPermission")
@@ -83,11 +125,15 @@
             return false;
         }
         try {
-            output.write(PrinterConnectPlugin.gb2312(data));
-            output.flush();
+            writeData(PrinterConnectPlugin.gb2312(data));
             return true;
         } catch (IOException e) {
             disConnect();
+            return false;
+        } catch (InterruptedException e) {
+            // Interrupted during a pause between chunks: part of the job may already be sent, the
+            // connection stays open. Restores the interrupt flag like getPrinterState does.
+            Thread.currentThread().interrupt();
             return false;
         }
     }
@@ -145,4 +191,25 @@
             return "-1";
         }
     }
+
+    /**
+     * Writes data in one piece, or in chunkSize pieces with chunkDelayMs between them, and
+     * flushes after each piece so it leaves before the pause. Only called with the lock held.
+     */
+    private void writeData(byte[] data) throws IOException, InterruptedException {
+        if (chunkSize <= 0 || data.length <= chunkSize) {
+            output.write(data);
+            output.flush();
+            return;
+        }
+        for (int offset = 0; offset < data.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, data.length - offset);
+            output.write(data, offset, length);
+            output.flush();
+            // No pause after the last chunk.
+            if (offset + length < data.length && chunkDelayMs > 0) {
+                Thread.sleep(chunkDelayMs);
+            }
+        }
+    }
 }
